createType accepts only a list with exactly one projection per type parameter. A caller that knows just the leading arguments, or none at all, must find out the parameter count and add star projections itself, or the call fails. Let callers ask for the missing trailing arguments to be treated as star projections. Surplus arguments must still be rejected, and existing calls must behave as before.

createType reads the parameters from typeConstructor and compares their number with arguments.size. Any difference raises IllegalArgumentException before a single projection is converted. That is a sound default, because a short list is often a mistake. It is awkward, though, for a caller that holds a class and only some of its arguments. That caller has to learn the parameter count and append the stars by hand, although createType already has the count in parameters.

I want this to be an explicit choice, so I add a Boolean parameter, fillMissingWithStar, after annotations, with false as its default. Ordinary calls keep compiling and keep the strict check. Filling short lists unconditionally would be simpler, but it would turn today's failure into a type that silently contains stars. A separate function would have to repeat the descriptor lookup to learn the parameter count. I also prefer to pad with KTypeProjection.STAR before the conversion rather than build TypeArgument values for the gaps here. The filled positions then go through toTypeArgument with their own index, exactly like the supplied ones. A caller can already pass KTypeProjection.STAR today, so toTypeArgument probably handles it, but I should confirm that while testing.

Take a class with two type parameters and a list holding one invariant projection. Today the sizes are 2 and 1, and the call throws "Class declares 2 type parameters, but 1 were provided." With the option on, missing is 1, so projections holds the invariant projection at index 0 and a star at index 1. The sizes agree and both entries are converted. With the option off, projections is simply arguments, so the same call throws the same message as now.

The other direction must stay an error. With three projections for those two parameters, missing is -1, so nothing is padded even when the option is on, and the check throws with the counts 2 and 3. Dropping the surplus would hide a real mistake. An empty list with the option on gives a star for every parameter, while a class without type parameters has missing equal to 0 and needs no stars. Padding only ever happens at the end, in the order in which getParameters returns the parameters, so a caller cannot use it to skip a leading argument. The message can keep reporting arguments.size, because whenever the check fails no star has been added.

The conversion has to iterate over projections instead of arguments, otherwise the check would pass and the resulting type would still be short. The header comment and the comment above the check both describe a strict match, so they need to mention the option. Tests should pin down the partial list, the empty list and the surplus list with the option on, and also the unchanged failure for a short list with the option off.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers. createType checks that the classifier exposes a descriptor and that
- * the argument count matches its type parameters, then converts each projection with
+ * the argument count matches its type parameters, on request filling missing trailing arguments
+ * with star projections first, then converts each projection with
  * toTypeArgument. findEnclosingType builds a TypeSignature from a node, preferring an enclosing
  * match and otherwise using the node's own signature. The rest are a constraint check, a suspend
  * call gated on code 404, and a window helper that picks its path by SDK level.
@@ -19,7 +20,9 @@
     classifier: ClassKey,
     arguments: List<KTypeProjection>,
     isMarkedNullable: Boolean,
-    annotations: List<Annotation>
+    annotations: List<Annotation>,
+    // When true, trailing type parameters without a projection are treated as star projections.
+    fillMissingWithStar: Boolean = false
 ): gp9 {
     // Only classifiers implementing ClassKeyWithSource are accepted; any other KClass raises
     // ReflectionInternalError naming it and its runtime class.
@@ -28,9 +31,17 @@
 
     val typeConstructor = descriptor.getTypeConstructor()
     val parameters = typeConstructor.getParameters()
-    // A class with two type parameters given one projection fails here, before any argument is
-    // converted.
-    if (parameters.size != arguments.size) {
+    // Only a shortage is filled; surplus projections are kept so that the check below rejects
+    // them.
+    val missing = parameters.size - arguments.size
+    val projections = if (fillMissingWithStar && missing > 0) {
+        arguments + List(missing) { KTypeProjection.STAR }
+    } else {
+        arguments
+    }
+    // Without fillMissingWithStar, a class with two type parameters given one projection fails
+    // here, before any argument is converted.
+    if (parameters.size != projections.size) {
         throw IllegalArgumentException("Class declares ${parameters.size} type parameters, but ${arguments.size} were provided.")
     }
 
@@ -40,7 +51,7 @@
         KTypeBases.create(
             composedAnnotation,
             typeConstructor,
-            arguments.mapIndexed { index, typeProjection ->
+            projections.mapIndexed { index, typeProjection ->
                 toTypeArgument(typeProjection, index, parameters)
             },
             isMarkedNullable
